Three client tests put the player's position or held item back on the server but finish before the client has followed. The next test on the shared host can then start from a stale reading, item or place. Each should finish with the client caught up, whatever the test order.

The three finally blocks restore only the server's side. The shaft test teleports the player back to `was`, the barometer test empties the main hand, and the world test does both, and each then returns at once. The client learns of a held item or a reading only as the host ticks, so the restored state is still on its way when the next test begins. All of them share one host and one player, so whatever lags behind is carried into a test that knows nothing about it.

Take the shaft test. Its last check accepts a client altitude within 1 m of -89. As the block stands, the player is sent home and no tick follows, so the latest reading is probably still about -89 m although the player has left the shaft. With a full `PlayerReadings.PERIOD` of ticks after the teleport, the server has time to take a reading at the restored position and send it. In the barometer test the server's hand is `ItemStack.EMPTY` straight away, while the client's player probably still holds the barometer; after the ticks both hands should be empty.

I wait inside the finally blocks, after the restore, so a failed assertion is followed by the same catch-up as a pass. Having each test tick before it begins would also work, but it makes every later test responsible for what an earlier one left. A single tick might be enough for the item or the move, but a reading is only due once per period, so I use the whole period in all three places. In the world test the wait comes after both the hand and the position are restored, so one wait covers both.

The barometer test can also pin the result down cheaply: once the finally block is done, the client's main hand must be empty. I keep that assertion outside the finally block so it cannot hide an earlier failure. I add no matching altitude check to the shaft test, since the right value depends on where the player started. The existing checks keep their values, and the cost is a few more ticks per test.

@@ -238,6 +238,9 @@
             assertEquals(-89, shown.altitudeM(), 1.0, shown.toString());
         } finally {
             me.connection.teleport(was.x, was.y, was.z, 0.0F, 0.0F);
+            // Ticks for another full reading period, so the shaft's reading is replaced by one
+            // taken at the restored position before the next test.
+            for (int i = 0; i < PlayerReadings.PERIOD; i++) host.tick();
         }
     }
 
@@ -259,7 +262,13 @@
             assertTrue(drawn.stream().anyMatch(t -> t.endsWith(" kPa")), drawn.toString());
         } finally {
             me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        }
+            // The emptied hand has to reach the client as the barometer did, so the next test does
+            // not start with the barometer still held there.
+            for (int i = 0; i < PlayerReadings.PERIOD; i++) host.tick();
+        }
+        // Checked outside the finally block, so it cannot hide a failure from the test above.
+        ItemStack held = Minecraft.getInstance().player.getMainHandItem();
+        assertTrue(held.isEmpty(), held.toString());
     }
 
     /**
@@ -318,6 +327,9 @@
         } finally {
             me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             me.connection.teleport(was.x, was.y, was.z, 0.0F, 0.0F);
+            // One wait covers both: the client follows the player back, sees the empty hand and
+            // gets a reading from the restored position before the next test.
+            for (int i = 0; i < PlayerReadings.PERIOD; i++) host.tick();
         }
     }
 }
